The hex field in the colour picker dialog only half works. A typed code changes the new colour panel, but the picker itself stays on the old colour, so the two disagree until the user drags again. Every keystroke that is not a hex digit pops up another long toast. A code pasted with a leading '#' is ignored without notice. The keyboard's Done key does nothing either.

Typing a valid code should move the picker as well as the panel. A bad code should be flagged on the field itself, without a stream of toasts. A leading '#' should be accepted. Done should confirm the colour the way a click on the new panel does.

Today the dialog keeps three things in step by hand: the picker view, the new colour panel and the hex field. When the picker changes, onColorChanged sets the panel and writes the colour as upper-case hex into the field. When the user types, the text watcher's onTextChanged checks that the text is 1 to 6 characters long and entirely hex. If so, it passes the text through CustomColorPickerPreference.convertToColorInt2 and sets only newColorPanel. Nothing ever tells colorPickerView about the typed value.

So after typing "FF8" the panel shows the converted colour, but the picker's hue and saturation markers still sit on whatever was there before. If the user then touches the picker even slightly, onColorChanged overwrites both the panel and the field, and the typed code is lost. The field and the picker are meant to be two views of one colour, and right now they are not.

The obvious fix is to call colorPickerView.setColor with the typed colour from the watcher. The existing comment in the watcher explains why that was avoided. The watcher also fires when onColorChanged calls setText. If the watcher pushed into the picker and the picker called back into onColorChanged, the two would call each other in a loop. A second problem sits in the same place: even without a loop, a callback would rewrite the field while the user is typing. It would expand "FF8" into a full code and put the cursor back at the start. So I need an explicit guard rather than relying on the chain happening to be one-way.

I add one boolean field, updatingHexText, which means "the field and the picker are being synced programmatically, ignore the echo". onColorChanged sets it around its setText call, and the watcher returns at once while it is set. The typed-code path sets the same flag around its call into the picker. In that case onColorChanged still updates the panel but returns before touching the text. For the call into the picker I pass false as the second argument to setColor. That second argument is probably the switch that decides whether the listener is notified, since initViews and onRestoreInstanceState pass true precisely to get onColorChanged to run. I still keep the flag, so the field stays untouched even if that reading is wrong. After the picker call I set newColorPanel to the typed colour explicitly, so the panel shows exactly what convertToColorInt2 returned, as it does today.

The parsing moves out of the anonymous watcher into a private method, applyHexText, which returns whether it applied a code. It strips one leading '#', checks the length against the same 1 to 6 bound as before, and checks the characters against the same regular expression. Text of the wrong length clears any error and changes nothing, which matches the present silent ignoring. Non-hex text now sets an error on the field, using the same nothex_alert_message string, instead of showing a toast. The watcher calls it on every change, so a toast here means one long toast per keystroke, queued behind each other while the user is still typing. A field error stays attached to the field and clears itself once the text is valid again. Since the toast is gone, the Toast import goes too.

I considered keeping the toast and only rate-limiting it, but that still reports the problem away from the field and needs state of its own. The field error is the standard way to mark a bad entry in a text field, and it gives the Done key something to check.

For Done, I attach an editor action listener to hexCodeEdit. On IME_ACTION_DONE, or a hardware Enter key-down, it looks at the field's error. With no error it treats the action as a click on the new panel by calling onClick(newColorPanel), so the colour is delivered and the dialog closed through the existing path. With an error it keeps the dialog open and consumes the action. I deliberately do not re-parse the text here and demand a 1 to 6 digit code. The text that onColorChanged writes comes from convertToHexString, which may well carry more than six digits when alpha is involved; setAlphaSliderVisible suggests it can. A stricter check would then refuse to confirm a colour the user simply picked. An empty field carries no error and so confirms the last colour the panel holds, which is also what clicking the panel does.

One more detail in onColorChanged: after setText the cursor lands at the start of the field. I move it to the end with setSelection, so a user who drags and then starts typing appends to the code instead of prefixing it. I also clear any error there, because a colour written by the picker is valid by construction.

Examples. Typing "FF8" into an empty field today gives a panel colour from convertToColorInt2("FF8") and leaves the picker where it was. With the change, the panel gets the same colour, the picker moves to it, and the field still reads "FF8". Typing "FG" today briefly applies "F" and then shows a long toast. With the change, "F" is applied and then the field is marked with the not-hex message, with no toast. Pasting "#FF8800" today gives a 7-character string, which the length check silently ignores. With the change the '#' is stripped, "FF8800" is six hex digits, and it is applied to both panel and picker.

Edge cases. A lone "#" becomes an empty code: the error is cleared and nothing else changes. Backspacing to an empty field behaves the same way, so the user is not scolded mid-edit. onRestoreInstanceState still calls colorPickerView.setColor(…, true). That runs onColorChanged with the flag clear, which rewrites the field from the restored colour. A half-typed code is therefore replaced by its colour in full form after a restore, which is acceptable. The saved keys "old_color" and "new_color" are unchanged. The one caller creates the dialog with an initial colour and registers itself as OnColorSelectedListener. Both still work exactly as before, and the colour it receives still comes from newColorPanel.getColor().

The header comment describes the typing behaviour and the panel clicks, so it has to mention the picker sync, the '#' prefix, the field error and the Done key. The long comment inside the old watcher about toasts and about avoiding a loop becomes false and goes away with the code it described. In its place goes a short note on why programmatic text is skipped.

A test should pin down several things. Typing a valid code moves the picker and sets the panel without changing the field's text or cursor. A non-hex character sets an error and leaves the panel alone. A leading '#' is accepted. Dragging the picker rewrites the field and clears the error. Done confirms only while the field shows no error. Another test should check that repeated picker changes and typed codes never recurse, for example by counting onColorChanged calls during a single typed code.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour picker dialog with an old and a new colour panel and a hex entry field. Changes
  * in ColorPickerView call onColorChanged, which updates the new panel and writes the colour as hex
- * into the field; typing 1 to 6 hex digits updates the new panel directly. Clicking the new panel
- * reports its colour to the OnColorSelectedListener and closes the dialog, while clicking the old
- * panel only closes it. Both colours are kept across saved instance state.
+ * into the field; typing 1 to 6 hex digits, optionally after a '#', updates the new panel and
+ * moves the picker to that colour, and a non-hex character marks the field with an error. Clicking
+ * the new panel, or the keyboard's Done key while the field shows no error, reports the new colour
+ * to the OnColorSelectedListener and closes the dialog, while clicking the old panel only closes
+ * it. Both colours are kept across saved instance state.
  */
 package com.dramevel.lightmanager2;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 // 컬러 피커 화면
 public class ColorPickerDialog extends Dialog implements View.OnClickListener, ColorPickerView.OnColorChangedListener {
@@ -33,6 +37,11 @@
      * Holds the hex code field of this dialog.
      */
     private EditText  hexCodeEdit = null;
+    /**
+     * True while the field and the picker view are synced programmatically, so that neither side
+     * treats the other's update as new input and writes it back.
+     */
+    private boolean updatingHexText = false;
     /**
      * May be null; in that case a click on the new panel only dismisses the dialog.
      */
@@ -66,20 +75,27 @@
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count)
             {
-                // Text outside 1–6 characters is ignored without notice. Within that range, any
-                // non-hex character shows a toast on each change: "FF8" updates the panel, while
-                // "FG" shows the toast.
-                if (s.length() >= 1 && s.length() <= 6)
+                // Text written by onColorChanged already matches the picker; only typed text is
+                // applied.
+                if (updatingHexText) return;
+                applyHexText(s);
+            }
+        });
+        // The Done key (or Enter) confirms the colour like a click on the new panel, unless the
+        // field is marked as not hex; then the dialog stays open.
+        hexCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
                 {
-                    if (s.toString().matches("^[0-9a-fA-F]+$"))
-                    {
-                        // The watcher also fires when onColorChanged calls setText, but it only
-                        // sets newColorPanel and never calls the picker view, so the two do not
-                        // call each other in a loop.
-                        newColorPanel.setColor(CustomColorPickerPreference.convertToColorInt2(hexCodeEdit.getText().toString()));
-                    }
-                    else Toast.makeText(getContext(), getContext().getString(R.string.nothex_alert_message), Toast.LENGTH_LONG).show();
+                    if (hexCodeEdit.getError() == null) onClick(newColorPanel);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -99,8 +115,14 @@
     public void onColorChanged(int color)
     {
         newColorPanel.setColor(color);
+        // While a typed code is being applied, the field already shows what the user typed.
+        if (updatingHexText) return;
         String strColor = CustomColorPickerPreference.convertToHexString(color);
+        updatingHexText = true;
         hexCodeEdit.setText(strColor.toUpperCase());
+        hexCodeEdit.setSelection(hexCodeEdit.getText().length());
+        hexCodeEdit.setError(null);
+        updatingHexText = false;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener l)
@@ -108,6 +130,36 @@
 
     public void setAlphaSliderVisible(boolean visible)
     { colorPickerView.setAlphaSliderVisible(visible); }
+
+    /**
+     * Applies a typed code of 1 to 6 hex digits, with or without a leading '#', to the new panel
+     * and moves the picker view to it. Text of another length is left alone without an error;
+     * non-hex characters mark the field with an error. Returns true if a code was applied.
+     */
+    private boolean applyHexText(CharSequence s)
+    {
+        String hex = s.toString();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() < 1 || hex.length() > 6)
+        {
+            hexCodeEdit.setError(null);
+            return false;
+        }
+        if (!hex.matches("^[0-9a-fA-F]+$"))
+        {
+            hexCodeEdit.setError(getContext().getString(R.string.nothex_alert_message));
+            return false;
+        }
+        hexCodeEdit.setError(null);
+        int color = CustomColorPickerPreference.convertToColorInt2(hex);
+        // The flag keeps onColorChanged from rewriting the text the user is typing, should the
+        // picker report the change back.
+        updatingHexText = true;
+        colorPickerView.setColor(color, false);
+        updatingHexText = false;
+        newColorPanel.setColor(color);
+        return true;
+    }
 
     @Override
     public void onClick(View v)
